Sales invoices and waybills often need more than one paper copy, one for the customer and one for the file. Today a document prints exactly once. Getting a second copy means starting the print again from the list screen, which fetches the same text from the service a second time. Callers should be able to ask for several copies of a document and have them come out in a single print job. The existing way of printing without saying anything about copies must keep producing exactly one copy, byte for byte as now.

Right now `yazdir` asks the service for the document text once. `onComplete` turns every ¡ into a line break. If the text starts with the six-character `@logo@` marker, the marker is replaced by a device prefix: the string "elektronik" for NT_G80 devices, and the NV image command bytes turned into a String for everything else. Each of those three branches calls `_print` with its own result. Nothing in the class has any idea of a copy count, so a second copy means a second object, a second network call and a second print job.

The natural place for the count is the constructor, beside the other document parameters (belgeTuru, dizayn, belgeNo, sube). Every caller builds the object and calls `yazdir` right away, with five arguments. So I keep the five-argument constructor and have it delegate to a new six-argument one with a count of 1. That way the fragments, the service form screen and the test all keep compiling and behave as before. The six-argument constructor holds the body that is there today: the `super(activity)` call, the listener and the field assignments. It also rejects a count below 1 with an IllegalArgumentException. Zero or negative copies has no sensible meaning, and printing nothing without a word would be worse. The check has to come after `super(activity)` because Java requires that call first.

The main decision is how to print the copies. One option is to call `_print` in a loop. I don't want that. The constructor comment says the Printer callback routes deferred print requests back into `_print`. That probably means the base class holds on to data it could not send yet and replays it once the connection is up. If each copy went through `print` on its own, what gets replayed would depend on how Printer queues calls, which I would rather not rely on. Instead I build the full multi-copy text once and hand it to `_print` in a single call. Whatever Printer does with a deferred request, it then carries every copy, and the listener does not need to know about copies at all.

To make that work, the three branches in `onComplete` stop calling `_print` directly. Each one assigns its result to a local string, and one `_print` call after the if/else prints the repeated text. The prefix logic is unchanged, and so are the length check that protects `substring` and the comment about the command bytes. A small private helper repeats the prepared text `mKopyaSayisi` times. Each copy keeps its own device prefix. That is probably what the printer needs to print the logo at the top of every copy, not just the first.

One edge case is where one copy ends and the next begins. Many designs will probably end with a ¡, which becomes a line break. Some may not, and then the second copy would start on the last line of the first. So the helper inserts a line break between copies only when the text does not already end with one. With a count of 1 the helper returns its input untouched. That is what keeps the old constructor's output exactly as it is today.

Two examples. Take a message "X¡Y¡" with three copies. Today it prints "X\nY\n" once. With the new code it prints "X\nY\nX\nY\nX\nY\n", with no extra breaks because the text already ends in one. Now take "@logo@ABC" on a non-NT_G80 device with two copies. Today that is the command string followed by "ABC". Afterwards it is the command string, "ABC", a line break, the command string again, and "ABC".

The empty-data and null-message paths are untouched. They still end in `bildirim` or `onError` before any copy logic runs. So an empty result never turns into several empty copies, and an error notice is still shown only once.

A test should pin down several things: a count of 1 gives exactly the same string as the current code, including the logo prefix. Text without a trailing break gets exactly one break between copies, and none after the last. Text with a trailing break gets no extra one. A count of 0 is rejected when the object is constructed. The existing test that uses the five-argument constructor should pass unchanged.

@@ -30,9 +30,20 @@
     private String mBelgeTuru;
     private Activity mActivity;
     private int mSube;
+    private int mKopyaSayisi;
 
     public OnlineYazdirma(Activity activity, String belgeTuru, int dizayn, int belgeNo, int sube) {
+        this(activity, belgeTuru, dizayn, belgeNo, sube, 1);
+    }
+
+    /**
+     * kopyaSayisi is the number of copies printed in one job; it must be at least 1.
+     */
+    public OnlineYazdirma(Activity activity, String belgeTuru, int dizayn, int belgeNo, int sube, int kopyaSayisi) {
         super(activity);
+        if (kopyaSayisi < 1) {
+            throw new IllegalArgumentException("Kopya sayısı en az 1 olmalı: " + kopyaSayisi);
+        }
         // Routes the Printer callback to _print, so deferred print requests end up here too. A
         // connection made before anything was printed passes null and prints nothing.
         setListener(data -> {
@@ -43,6 +54,7 @@
         mDizayn = dizayn;
         mBelgeNo = belgeNo;
         mSube = sube;
+        mKopyaSayisi = kopyaSayisi;
     }
 
     public void yazdir() {
@@ -71,19 +83,22 @@
                     // The length check keeps substring from failing on data shorter than the
                     // six-character marker; the marker itself is stripped, so "@logo@ABC" prints
                     // as the device prefix followed by ABC.
+                    String cikti;
                     if (data.length() >= 6 && data.substring(0, 6).equalsIgnoreCase("@logo@")) {
                         if (Kullanici.getBluetoothCihazTuru() == Kullanici.BluetoothCihazTuru.NT_G80) {
-                            _print("elektronik" + data.substring(6));
+                            cikti = "elektronik" + data.substring(6);
 
                         } else {
                             // The command bytes become a String so they can be prefixed to the
                             // text passed to print.
                             String cmdStr = new String(NVimageCmd);
-                            _print(cmdStr + data.substring(6));
+                            cikti = cmdStr + data.substring(6);
                         }
                     } else {
-                        _print(data);
+                        cikti = data;
                     }
+                    // All copies go out as one text, so a deferred print request carries them all.
+                    _print(_kopyala(cikti));
                 } else {
                     Tools.bildirim(mActivity, "Yazdırma verisi bulunamadı.", 0, 2);
                 }
@@ -94,6 +109,25 @@
                 Tools.bildirim(mActivity, "Yazdırma verisi alınamadı:" + error.message(), 0, 2);
             }
         }).call();
+    }
+
+    /**
+     * Repeats the prepared print text mKopyaSayisi times, each copy with its own prefix. A line
+     * break is put between copies when the text does not already end with one. A single copy is
+     * returned unchanged.
+     */
+    private String _kopyala(String cikti) {
+        if (mKopyaSayisi <= 1) {
+            return cikti;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mKopyaSayisi; i++) {
+            if (i > 0 && !cikti.endsWith("\n")) {
+                sb.append('\n');
+            }
+            sb.append(cikti);
+        }
+        return sb.toString();
     }
 
     /**
